The empty-state placeholder can show a retry or action button only together with an image. Some screens want just a short message and a button, for example "No records yet" with "Refresh". Today the only way to get a button forces a drawable resource, and passing 0 leaves an empty image slot visible that may still take up space. Please let callers show text plus a clickable button with no image. The image-and-button combination and the existing click handling must keep working as they do now.

The view offers three ways to fill itself. The text-only overload sets tvEmpty and hides both ivEmpty and btnEmpty. The text-and-image overload sets the image resource, makes ivEmpty visible and hides the button. The four-argument overload sets the text and image, shows the image, sets the button label to text2, shows btnEmpty and stores the listener that onViewClicked calls. The button can only appear through that last overload, and that overload always makes the image visible.

That is the gap. A caller who wants a message and an action without artwork has no clean option. Passing 0 as res to the four-argument overload calls ivEmpty.setImageResource(0), which clears the drawable, but the next line still sets ivEmpty to VISIBLE. Whether an empty visible ImageView collapses depends on its layout parameters, margins and padding in layout_empty_view. It probably leaves at least some gap. The caller could also reach into the view afterwards, but the fields are package-private ButterKnife bindings and not meant for that.

I want a fourth public overload, setEmptyRes(String text, String text2, OnBtnEmptyClickListener listener). It sets the message, hides ivEmpty and shows the button with the given label and listener. Overload resolution stays unambiguous. The new one has three parameters and no other overload has three, so the existing gold-record fragment call with a string, a drawable id, a label and an anonymous listener still resolves to the four-argument version.

Showing the button, setting its label and storing the listener are now needed in two places. I am moving those three statements, with the comment about replacement and null listeners, into a private helper, showButton, and both button overloads call it. That keeps the two paths from drifting apart, for example if one later changes how the listener is stored. The four-argument overload keeps its order of work: text, image resource, image visible, then button. The helper does exactly what the removed lines did, in the same order, so that overload behaves as before.

I considered making res == 0 in the four-argument overload mean "no image". It would avoid a new method, but it adds a magic value to an @DrawableRes parameter and quietly changes what an existing call with 0 does. A separate overload says what it does in its signature and matches how the class already works, where each overload is one combination of visible parts. The new overload goes right after the text-only one, so the methods read in order of how much they show, and it gets a Chinese javadoc like its neighbours.

The class header comment says there are three overloads and that only the last one stores the listener. Both statements become false, so I am rewriting that comment to list four combinations and to say that the two overloads showing the button store the listener. The remark in the text-only overload, that a listener set by an earlier call stays stored, is still true and still applies to the new path. onViewClicked needs no change. It forwards to whatever listener is stored and ignores clicks when the listener is null.

Edge cases follow the existing conventions. A null listener is allowed and the button then shows but does nothing when clicked, the same as in the four-argument overload. A null or empty text2 gives an empty-looking button, also as before. Calling the new overload after the image overload hides the image again, because it sets ivEmpty to GONE on its own and does not assume earlier state. Calling the text-only overload afterwards hides the button but keeps the listener stored, which is harmless because a GONE view gets no clicks. I am not changing that, since nobody asked for it and the comment documents it.

Two examples. With the new method, setEmptyRes("No records", "Refresh", l) makes tvEmpty show "No records", ivEmpty GONE, btnEmpty VISIBLE with label "Refresh", and a click calls l.onEmtpyClick(). Today the nearest call, setEmptyRes("No records", 0, "Refresh", l), gives the same text and button, but ivEmpty is VISIBLE with no drawable. A call like setEmptyRes("No gold", R.drawable.ic_empty_icon, "Get more", l) gives the same result before and after: image visible with that drawable, button visible with "Get more", listener l stored.

A test, probably an instrumentation or Robolectric test since the view inflates a layout, should pin down a few things. After the three-argument call, ivEmpty is GONE, btnEmpty is VISIBLE with the given text, and a performClick on btnEmpty reaches the listener. After the four-argument call following the three-argument one, ivEmpty is VISIBLE again and the new listener replaces the old one. After the three-argument call following the image overload, the image is hidden.

No other file needs to change. The generated binding keeps wiring btn_empty to onViewClicked, and the listener interface keeps its name and its single method, including the onEmtpyClick spelling that callers already implement.

@@ -1,8 +1,8 @@
 /*
  * A placeholder view for empty states. It inflates layout_empty_view into itself and binds its
- * image, text and button fields. The three setEmptyRes overloads choose text only, text with an
- * image, or text with an image and a button. Only the last overload stores the listener that
- * onViewClicked forwards button clicks to.
+ * image, text and button fields. The setEmptyRes overloads choose text only, text with an image,
+ * text with a button, or text with an image and a button. Only the two overloads that show the
+ * button store the listener that onViewClicked forwards button clicks to.
  */
 package com.seltano.ime.module.publics.widget;
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * 设置显示标识，只有文字以及响应点击事件的按钮，不显示图片
+     *
+     * @param text
+     * @param text2
+     * @param listener
+     */
+    public void setEmptyRes(String text, String text2, OnBtnEmptyClickListener listener) {
+        tvEmpty.setText(text);
+        ivEmpty.setVisibility(GONE);
+        showButton(text2, listener);
+    }
+
+    /**
      * 设置显示标识，带图片和文字标识
      *
      * @param text
@@ -89,6 +102,10 @@
         tvEmpty.setText(text);
         ivEmpty.setImageResource(res);
         ivEmpty.setVisibility(VISIBLE);
+        showButton(text2, listener);
+    }
+
+    private void showButton(String text2, OnBtnEmptyClickListener listener) {
         btnEmpty.setText(text2);
         btnEmpty.setVisibility(VISIBLE);
         // Each call replaces the previous listener, and null is allowed.
